The image binding adapter used by the product, food and store screens is harder to follow than it needs to be. It builds the Picasso request in two nearly identical branches that differ only in the URL they load. It spells the uploaded-picture path marker inline. It also converts the image size to pixels and then throws the result away. I would like the loading path reduced to one request built from one resolved URL, with the dead conversion gone. Every URL must still load exactly as it does now, and the placeholder and error behaviour must stay the same.

Today `bindUrlWithPlaceholder` takes the view's context and falls back to `R.drawable.img_list_default` when no placeholder is given. If the URL is empty or null, it sets that drawable directly. Otherwise it starts a `RequestCreator` in one of two branches. When `url.indexOf("/Uploads/Picture/")` is not -1, it loads `ApiManager.buildUrl(url)`. In every other case it loads `url` as given. After the branches it sets the placeholder, sets the same drawable as the error image, and calls `into(imageView)`.

The two branches repeat `Picasso.with(context).load(...)` and differ only in the argument. That argument is really a small pure function of the URL string. The branch structure hides this, and it forces a mutable `requestCreator` local that is assigned in both arms and then configured in three separate statements.

There is also `DensityUtil.dpToPx(context, Constants.IMAGE_SIZE)`, whose return value goes nowhere. It never reaches Picasso, since there is no `resize` call, and nothing else reads it. It is probably a pure conversion with no side effects, so it is dead code. Its presence suggests to a reader that the image is sized somewhere, which it is not. That call is the only use of `Constants` and `DensityUtil` in this class. `RequestCreator` is only needed to name the local.

My plan is to pull the URL decision into a private static helper, `resolveImageUrl`. It returns `ApiManager.buildUrl(url)` when the URL contains the uploaded-picture marker and returns the URL unchanged otherwise. The marker moves into a private constant, so the path literal lives in one place with a name. `String.contains` is defined as `indexOf(s) >= 0`, so it is exactly equivalent to the current `!= -1` test.

With the URL resolved up front, the request becomes a single chain on `Picasso.with(context)`: `load`, then `placeholder`, then `error`, then `into`. Each of those Picasso 2 methods before `into` returns the `RequestCreator`, so chaining keeps the call order the current code uses. The empty-URL case becomes an early return, which removes the else and one level of nesting.

I considered keeping the two branches and only hoisting the shared configuration into a helper that takes a `RequestCreator`. That leaves the duplicated `Picasso.with(context).load` and still mixes "which URL" with "how to load". A separate URL resolver is easier to test and read.

I also considered folding the placeholder default into a helper. It is one line, however, and the current reassignment of `placeHolder` is clear enough, so I leave it as is. The default drawable, its lookup through `getDrawable`, and the fact that the same drawable serves as both placeholder and error image all stay unchanged.

The edge cases stay as they are. A null or empty URL never reaches `resolveImageUrl`, because `TextUtils.isEmpty` catches both first, so the helper can safely call `contains`. A URL that contains the marker anywhere, not only at the start, is still rewritten. The marker check stays case-sensitive.

Two examples show the behaviour is identical. With `"http://host/Uploads/Picture/a.jpg"` the old code finds the marker at a non-negative index and loads `ApiManager.buildUrl(...)` of it. The new helper sees `contains` return true and returns the same `buildUrl` result. With `"https://cdn.example/a.png"` the old index is -1 and the raw string is loaded. The new helper returns the string unchanged. With `""` both versions set the placeholder and never touch Picasso.

Callers are unaffected. They call `bindUrl(view, url)` with product and food image fields, and `AddFoodActivity` passes an empty string to reset an image. `StoreDetailBinding` passes an explicit detail placeholder to `bindUrlWithPlaceholder`. Both public signatures and their binding attribute names stay exactly the same.

Besides the method body, the imports need updating. `RequestCreator`, `Constants` and `DensityUtil` become unused and should go. The doc comment on `bindUrlWithPlaceholder` still describes the behaviour correctly, so it can stay.

A test should pin down the resolver on its own. A URL with the marker should equal `ApiManager.buildUrl` of that URL. A URL without it should come back identical. The adapter itself should keep setting the placeholder for null and empty input.

@@ -15,13 +15,15 @@
 import androidx.databinding.BindingAdapter;
 
 import com.calnenix.foodomo.store.R;
-import com.calnenix.peper.base.Constants;
 import com.calnenix.peper.v3.api.ApiManager;
-import com.calnenix.peper.base.util.DensityUtil;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 public final class BindingAdapters {
+
+    /**
+     * Path segment marking uploaded pictures whose urls must go through ApiManager.buildUrl.
+     */
+    private static final String UPLOADED_PICTURE_PATH = "/Uploads/Picture/";
 
     /**
      * Passes a null placeholder, so the default list image is used.
@@ -44,20 +46,24 @@
         }
         if (TextUtils.isEmpty(url)) {
             imageView.setImageDrawable(placeHolder);
-        } else {
-            DensityUtil.dpToPx(context, Constants.IMAGE_SIZE);
-            RequestCreator requestCreator;
-            int index = url.indexOf("/Uploads/Picture/");
-            if (index != -1) {
-                String baseUrl = ApiManager.buildUrl(url);
-                requestCreator = Picasso.with(context).load(baseUrl);
-            } else {
-                requestCreator = Picasso.with(context).load(url);
-            }
-            requestCreator.placeholder(placeHolder);
-            requestCreator.error(placeHolder);
-            requestCreator.into(imageView);
+            return;
         }
+        Picasso.with(context)
+                .load(resolveImageUrl(url))
+                .placeholder(placeHolder)
+                .error(placeHolder)
+                .into(imageView);
+    }
+
+    /**
+     * Urls pointing at uploaded pictures are rewritten by ApiManager.buildUrl; any other url is
+     * returned unchanged. The url must not be null.
+     */
+    private static String resolveImageUrl(String url) {
+        if (url.contains(UPLOADED_PICTURE_PATH)) {
+            return ApiManager.buildUrl(url);
+        }
+        return url;
     }
 
     /**
